A row only has its meta object flattened when meta arrives as a HashMap. If the query layer hands it over as JSON text, a JSONObject or another kind of map, the cast fails, the failure is only logged, and the database name, type and id read as null. The payload has the same problem: anything other than a HashMap makes reading it throw a ClassCastException. Rows should be usable whichever of these shapes their nested objects arrive in, so that callers see the same fields either way.

Today checkMetaField does one thing with the meta value: it casts it to HashMap, wraps it in a JSONObject, serialises that, and hands the text to JSONUtils.jsonObjectStringToMap before merging the result over the top-level keys. If meta is anything but a HashMap, the cast throws a ClassCastException. The generic catch logs "Unable to unnest -meta- key from couchdb" and the row keeps only its top-level fields. getPayload is worse: it casts without any guard, so a payload stored as text or in another map type makes it throw.

Rows are built from plain maps in several places. There is a production path that wraps each query hash map, and tests build rows from hand-made field maps. Nothing forces the nested values to be HashMaps. A document that was stored with meta as a JSON string, or a map built as a TreeMap, is an ordinary thing to receive. It quietly loses its dbName, dbType and _id, and the surrounding code then treats it as an anonymous record.

I want one small conversion step that both nested fields can share. It turns a value into a JSONObject when it is already one, when it is any Map, or when it is JSON text, and it returns null for anything else. The meta path already goes through a JSONObject, so feeding it from that helper keeps the rest of the flattening exactly as it is. jsonObjectStringToMap still produces the map, putAll still lets meta win over top-level keys, and the meta key itself still stays in the map. A value of an unsupported type, including a null meta, now gets its own log line and an early return. A malformed JSON string raises a JSONException, which lands in the existing catch. I rewrite the comment on that catch, because it currently names a non-HashMap meta as the typical failure, and that case no longer fails.

I considered fixing only the cast by widening it to Map. That helps with other map types but does nothing for meta delivered as text, which is the shape most likely to arrive from a serialised document. I also considered parsing every nested value eagerly in the constructor and storing HashMaps back into dataMap. That would change what getDataMap returns, and callers copy that map wholesale or read entries from it directly, so swapping a string for a map under their feet is a visible change I don't want here.

For the payload I keep the existing fast path exactly. A HashMap, or a missing key, is returned as the same instance as before, because callers may mutate it and expect the row to see the change. Any other Map is copied into a new HashMap so that nested values stay as they were. A JSONObject or JSON text is walked key by key with JSONObject.get, and JSONObject.NULL becomes a real null. Nested JSON objects inside a parsed payload stay JSONObjects, which I accept: it is one level of conversion, and recursing would invent a structure nobody asks for. These converted maps are fresh on every call, and changes to them are not written back. I say so in a comment.

The behaviours a caller will notice: getPayload no longer throws ClassCastException for an unusable value. It returns null after logging "Unable to read -payload- key from couchdb" when conversion fails, and returns null silently when the type is unsupported. The meta flattening now also succeeds for text, JSONObject and non-HashMap maps, so getDbName, getDbType and getIdCouch return values where they returned null before.

Consider the input meta = "{\"dbName\":\"wines\",\"dbType\":\"red\",\"_id\":\"wine1\"}" and title = "X". Today the cast of that String to HashMap throws, getDbName returns null and getIdCouch returns null. With the change, the text is parsed and flattened, so getIdCouch returns "wine1" and getDbName returns "wines", while title stays "X". A TreeMap holding the same three entries behaves the same way: it failed before and is flattened now.

For the payload, a value of "{\"price\":12}" makes getPayload throw ClassCastException today. Afterwards it returns a new map whose price entry is the number 12 as parsed by JSONObject. A plain HashMap payload returns the very same object as before.

Edge cases worth pinning in a test: a meta map with a non-String key. The JSONObject map constructor probably rejects it with a ClassCastException, which the generic catch still handles with the old log line. Also JSON text whose top level is an array, which gives a JSONException and the same logged fallback. And a null meta value, which now logs the unsupported-type line instead of failing inside the JSONObject constructor. Tests should check that the HashMap meta path gives exactly the same map as before, that the text and TreeMap forms expose dbName, dbType and _id, and that getPayload returns the identical instance for a HashMap.

The imports need Map for the instanceof checks and the copy, and Iterator for walking JSONObject keys. I also update the header comment, since it describes meta flattening and getters that only cast, and getPayload no longer only casts.

@@ -1,7 +1,9 @@
 /*
  * Wraps one query row as a map of field names to values, and flattens the nested meta object into
- * the top level so the database name, type and id can be read directly. The constructor copies the
- * incoming map and then merges meta's entries over it. The getters only cast map lookups.
+ * the top level so the database name, type and id can be read directly. The nested meta and payload
+ * objects may arrive as any map, as a JSONObject or as JSON text. The constructor copies the
+ * incoming map and then merges meta's entries over it. The getters only cast map lookups, except
+ * getPayload, which converts a payload that is not already a HashMap.
  */
 package com.jalvonex.tabletize.couchbase;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,11 @@
 		if (dataMap.containsKey(META)) {
 
 			try {
-				JSONObject metaObj = new JSONObject(
-						(HashMap<String, Object>) dataMap.get(META));
+				JSONObject metaObj = toJsonObject(dataMap.get(META));
+				if (metaObj == null) {
+					Log.d("TBLZ", "Unable to unnest -" + META + "- key from couchdb, unsupported type");
+					return;
+				}
 
 				HashMap<String, String> metaHashObj = JSONUtils.jsonObjectStringToMap(metaObj.toString());
 				// Meta entries overwrite top-level keys of the same name, so a dbName in both
@@ -48,8 +55,8 @@
 
 
 			} catch (JSONException e1) {
-				// On any failure, including a meta value that isn't a HashMap, the map keeps only
-				// the copied top-level fields and the getters see just those.
+				// On any failure, such as malformed meta text or a meta map with non-string keys,
+				// the map keeps only the copied top-level fields and the getters see just those.
 				Log.d("TBLZ", "Unable to unnest -" + META + "- key from couchdb");
 				e1.printStackTrace();
 			} catch (Exception e) {
@@ -57,6 +64,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Turns a nested row value into a JSONObject whatever shape it arrived in: a JSONObject
+	 * already, any Map, or JSON text. Returns null for anything else, including null.
+	 */
+	private static JSONObject toJsonObject(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof Map) {
+			return new JSONObject((Map) value);
+		}
+		if (value instanceof String) {
+			return new JSONObject((String) value);
+		}
+		return null;
 	}
 
 	public HashMap<String, Object> getDataMap() {
@@ -85,7 +109,33 @@
 	}
 
 	public HashMap<String, Object> getPayload() {
-		HashMap<String, Object> result = (HashMap<String, Object>)dataMap.get(PAYLOAD);
-		return result;
+		Object value = dataMap.get(PAYLOAD);
+		if (value == null || value instanceof HashMap) {
+			HashMap<String, Object> result = (HashMap<String, Object>)value;
+			return result;
+		}
+		// Other shapes are converted into a fresh map on every call; changes to it are not
+		// written back into the row.
+		if (value instanceof Map) {
+			return new HashMap<String, Object>((Map<String, Object>) value);
+		}
+		try {
+			JSONObject payloadObj = toJsonObject(value);
+			if (payloadObj == null) {
+				return null;
+			}
+			HashMap<String, Object> result = new HashMap<String, Object>();
+			Iterator<?> keys = payloadObj.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object item = payloadObj.get(key);
+				result.put(key, item == JSONObject.NULL ? null : item);
+			}
+			return result;
+		} catch (Exception e) {
+			Log.d("TBLZ", "Unable to read -" + PAYLOAD + "- key from couchdb");
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
